A stalled step currently leaves the cycle count unchanged, as if no time had passed. That makes the cycle figure shown to users undercount whenever the CPU stalls. A stall should still cost one clock cycle but not count as an instruction.

Today step() runs execute() inside a try block. Any Throwable, including Stall, Trap and Halt, lands in one catch. That catch discards the pending PC and cc and rethrows. Only the normal path commits those values and advances both iCnt and cCnt by one. A Stall therefore leaves the counters exactly as they were. A stall is not a fault, though: the machine spent a clock waiting and will retry the same instruction. The cycle counter exists to separate cycles from completed instructions, so a stall that costs nothing makes the two counters identical even under stalls. The viewer prints getCycleCount() straight to the user, so the figure it shows comes out too low.

I want to catch Stall on its own, ahead of the general Throwable catch. Like the general catch, it discards PC and cc, so the PC stays on the stalled instruction. It then forces cCnt one higher and rethrows. Trap and Halt keep falling into the existing catch and still leave both counters alone, just as they leave the PC and flags alone as the doc comment describes for a faulting or halting instruction. I could instead advance cCnt in a finally block, but that would also charge a cycle for Trap and Halt. That is a wider change to visible numbers than this problem needs. Calling the public step() again is not an option either, because it would run execute() again.

The Stall still has to propagate, so callers such as the simulator loop see the same exception as before. It is rethrown through the same sneaky-throws path. The PC and flags must still be discarded on a stall, exactly as now, so the new catch repeats those two calls before touching the counter. The doc comments on step() and on the counter getters need updating so they say that stalls advance the cycle count only.

Example: from a reset processor, if step() stalls twice and then completes, the counts today are cCnt 1 and iCnt 1. With the new lines they are cCnt 3 and iCnt 1. A test should pin this down. It should also check that after a Trap both counts stay unchanged and that getPc() still returns the stalled instruction's address.

@@ -48,7 +48,8 @@
 
 	/**
 	 *  Runs one instruction. Halt, Trap and Stall pass out undeclared; then the PC and flags keep
-	 *  their values, so the PC stays on the halt or faulting instruction.
+	 *  their values, so the PC stays on the halt or faulting instruction. A Stall still uses up a
+	 *  clock cycle, so it advances the cycle count but not the instruction count.
 	 */
 	@SneakyThrows
 	public void step()
@@ -56,6 +57,13 @@
 		try
 		{
 			execute();
+		}
+		catch (Stall s)
+		{
+			fetchStage.PC.discard();
+			fetchStage.cc.discard();
+			fetchStage.cCnt.force(fetchStage.cCnt.get() + 1);
+			throw s;
 		}
 		catch (Throwable t)
 		{
@@ -145,11 +153,17 @@
 		fetchStage.cc.force(flags);
 	}
 
+	/**
+	 *  Instructions completed; stalled steps are not counted.
+	 */
 	public long getInstructionCount()
 	{
 		return fetchStage.iCnt.get();
 	}
 
+	/**
+	 *  Clock cycles used, including stalled steps.
+	 */
 	public long getCycleCount()
 	{
 		return fetchStage.cCnt.get();
